An operator who wants to use /symbiote set has to know the symbiote tags by heart. A wrong tag is rejected without any clue about the valid ones, and tab completion offers player names at every position, even where the subcommand or the tag belongs. Please add /symbiote list, which replies to the sender with all accepted tags in alphabetical order, and have the invalid tag reply point to it. Tab completion should offer the subcommands first, then player names and tags after set, and nothing elsewhere. Assigning a symbiote must keep working as it does.

The command accepts a tag only if it appears in MorphHelper.getSymbioteTypes(), as the file's own header comment says, yet nothing in the command ever shows that collection to the person typing. The rejection is the bare text "Invalid symbiote tag.", and the hint for a short command is "/symbiote set <player> <tag>", which names the slot but no value that fits it. So an operator can learn the tags only from somewhere outside the command. That is the gap I want to close.

Tab completion makes it worse instead of better. func_71516_a passes the online names from func_71213_z() to func_71530_a whatever the length of args is. That is right for the second word of a set command and wrong for the other two: the first word should be a subcommand and the third a tag. An operator who presses tab while typing a tag is offered player names, which are very unlikely to be accepted as tags.

I considered putting all the tags into the rejection text. That would answer the question only after a mistake, and every typo would then fill the chat with the full collection. A separate /symbiote list can be asked before trying anything, and the rejection needs just a short pointer, so it becomes "Invalid symbiote tag. Use /symbiote list." The word list is free to take: the comment after the subcommand block says an unknown first word finishes without a message, so today /symbiote list does nothing at all. The new branch sits beside the set branch and replies to the same player variable, which keeps to the header's rule that every reply goes to the sender.

The listing and the completion both need the tags as strings, so one private helper, sortedSymbioteTags, serves both. It copies the collection into a new list and sorts the copy, so the collection that MorphHelper hands out is never reordered. I sort because I do not know whether that collection has a stable order, and a list a person scans is easier to read alphabetically. The helper loops over Object and uses String.valueOf, so it does not depend on the declared element type. The elements are probably plain strings, since a typed tag is checked against them.

Suppose the registered tags were beta and alpha. Today /symbiote list gives no message; afterwards the sender reads "Symbiote tags: alpha, beta". For completion, take args of "set", "Steve", "al". The present line compares "al" with online player names and offers only a player whose name starts that way. The new lines compare it with the tags and offer alpha. With args of just "s", the present line offers players whose names start with s, while the new one offers set.

A few edge cases deserve a decision. Extra words after list are ignored, because only the first word selects the branch. A second word after list, or after any unknown subcommand, completes to an empty list instead of player names, and so does a fourth word after set. If no tags are registered, the reply is the label with nothing after it, which is still truthful. A tag containing a space would be shown but could probably not be typed as one argument; whether such tags exist has to be checked, and it would be a limit of set, not of the listing.

Little else has to move. The header comment describes only the set subcommand, so it has to mention list as well. The remark about unknown words such as "get" stays true. The setup class registers the command with new CommandSymbiote(), and the constructor is not involved, so registration needs no attention. The usage key is a separate matter: its text probably lives in a language file, which may want a mention of list later.

A test should pin down that list sends exactly one message, with the tags sorted and separated by a comma and a space, and that a rejected tag gives the new text. For completion it should cover one, two and three words with set first, then a second word after list, which must yield nothing. It should also check that the collection from getSymbioteTypes() keeps its order after a listing.

@@ -1,6 +1,7 @@
 /*
  * Provides the /symbiote command, aliased as /symbiotes, whose set subcommand assigns a symbiote
- * type tag to a named player. For player senders, permission comes from the server's
+ * type tag to a named player, and whose list subcommand shows the tags that set accepts.
+ * For player senders, permission comes from the server's
  * config-manager lookup on the player's func_146103_bH value; other senders use the CommandBase
  * default. The tag must appear in MorphHelper.getSymbioteTypes() before
  * PlayerHelper.setSymbioteType is called. Every reply goes to the sender, not the target.
@@ -11,7 +12,9 @@
 import com.ralnonia.legends.management.PlayerHelper;
 import com.ralnonia.legends.morph.MorphHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -82,7 +85,7 @@
 								+ "Set " + otherPlayer.getDisplayName() + "'s symbiote."));
 					} else {
 						player.func_145747_a(new ChatComponentText(
-								LegendsChatFormat.red + LegendsChatFormat.bold + "Invalid symbiote tag."));
+								LegendsChatFormat.red + LegendsChatFormat.bold + "Invalid symbiote tag. Use /symbiote list."));
 					}
 				} else {
 					// With fewer than three arguments, such as /symbiote set somePlayer, this hint
@@ -90,6 +93,17 @@
 					player.func_145747_a(new ChatComponentText(
 							LegendsChatFormat.red + LegendsChatFormat.bold + "/symbiote set <player> <tag>"));
 				}
+			} else if (func.equals("list")) {
+				// Any words after "list" are ignored.
+				StringBuilder tags = new StringBuilder();
+				for (String tag : sortedSymbioteTags()) {
+					if (tags.length() > 0) {
+						tags.append(", ");
+					}
+					tags.append(tag);
+				}
+				player.func_145747_a(new ChatComponentText(
+						LegendsChatFormat.gold + LegendsChatFormat.bold + "Symbiote tags: " + tags));
 			}
 			// Any non-empty argument list returns here, so an unknown first word such as "get"
 			// finishes without a message; only an empty list throws below.
@@ -101,7 +115,28 @@
 
 	@Override
 	public List func_71516_a(ICommandSender iCommandSender, String[] args) {
-		return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+		// Each position offers only the words that fit there: subcommand, player name, tag.
+		if (args.length == 1) {
+			return func_71530_a(args, new String[] { "set", "list" });
+		}
+		if (args.length == 2 && args[0].equals("set")) {
+			return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+		}
+		if (args.length == 3 && args[0].equals("set")) {
+			List<String> tags = sortedSymbioteTags();
+			return func_71530_a(args, tags.toArray(new String[tags.size()]));
+		}
+		return new ArrayList<String>();
+	}
+
+	private static List<String> sortedSymbioteTags() {
+		// Sorts a copy, so the collection held by MorphHelper keeps its order.
+		List<String> tags = new ArrayList<String>();
+		for (Object type : MorphHelper.getSymbioteTypes()) {
+			tags.add(String.valueOf(type));
+		}
+		Collections.sort(tags);
+		return tags;
 	}
 
 	public boolean func_82358_a(String[] args, int i) {
